When the page is paused and the current step of the listening exercise ends, the next step starts straight away in the background. The audio of the next sub-question can play, or its countdown can run, while the learner is not looking.

The next step should wait and start when the page is resumed, exactly once. Any further completion that arrives while a step is waiting should be ignored, so that no step is lost. The final scoring and saving must not wait: a finished exercise is still recorded at the moment it ends, as today.

The flow is driven by two methods. prepareAndPlayAudio does the work of the current state, and playCompletion moves the state forward and then calls prepareAndPlayAudio again. That last call is unconditional today: it runs even after the catch block has shown its dialog, and it never asks whether the page is in front. The presenter already knows the answer, because onPause and onResume maintain isOnPause, but the comment on that field says that it is read only through its getter.

So a step that ends behind another screen starts the next one there. Resuming does not repair this for the learner. The comment at the end of the switch in onResume says that ANSWER, ANSWER_PREPARE and ANSWER_OVER take no action on resume, so a step in one of those states that began in the background simply keeps whatever progress it has made. For a listening exercise that matters, since the play count is limited and a missed play is a missed chance.

Take an exercise of 3 sub-questions, with the page paused during ANSWER of the first one. The completion arrives and the state becomes LISTEN. Under the present lines prepareAndPlayAudio runs at once, so the second sub-question starts with nobody listening. Under the new lines the state still becomes LISTEN, but stepPending becomes true and the method returns. When the page comes back, onResume sees the flag and calls prepareAndPlayAudio, which clears it and starts the second sub-question from its beginning.

I hold the start of the step, not the state transition. The alternative is to ignore the completion while paused and replay it later, but then getStatus would go on reporting a step that is already over, and onResume would try to continue audio or a countdown that has ended. Moving the state as today and remembering only that its work has not begun keeps the transition rules untouched and needs a single boolean.

In onResume the held step has to be handled before the switch, followed by a return. The switch is there for steps that had already begun; a held step has nothing to continue. For a held ANSWER or ANSWER_PREPARE the switch does nothing at all, so without the early branch the exercise would stand still. The branch sits after the null check on state, so prepareAndPlayAudio never meets a null state from this path. In ON_START the switch starts the flow by the same call anyway.

ANSWER_OVER is the one state I do not hold. According to the class comment, that is where recordAnswer scores the choices and saves the task. If it waited and the learner never came back, a completed exercise would be lost. Any time measured up to the moment of saving would probably also grow by the time spent away. For a paused page whose last answer has just ended, the present lines call prepareAndPlayAudio in ANSWER_OVER immediately, and the new condition lets exactly that call through.

While a step is held, another completion cannot belong to it, because it has not started. It would be a late or doubled callback from something earlier. If playCompletion accepted it, the state would move past a step the learner never got, for example from a held ANSWER_PREPARE straight to ANSWER_PRE_DI. Hence the check at the top of playCompletion, which returns while stepPending is true. When the page is in front the flag is not set, so ordinary completions go through as they do now.

I clear the flag inside prepareAndPlayAudio and not in onResume. The method is public and part of the presenter's interface, so a view may call it directly. If it does so while a step is held, the step has then started and must not start again on resume. The clearing comes after the mView check, because with no view the method returns without doing anything and the step is still waiting.

The scheme rests on onPause and onResume reaching the presenter in pairs. PlaySmallAudioFragment overrides both lifecycle methods and probably forwards them, but that still has to be checked, since a pause with no later resume would now leave a step waiting. A few comments also need to follow the behaviour: the class summary, the description of isOnPause, and the remark about states that do nothing on resume.

A test should pause the presenter in ANSWER with sub-questions left, call playCompletion, and assert that getStatus gives LISTEN while no playback is requested. A second playCompletion must leave LISTEN in place, and onResume must start playback exactly once. A further case pauses during the last ANSWER and checks that the task is saved without any resume. The last one completes a step with the page in front and expects the next step to start immediately.

@@ -2,7 +2,9 @@
  * Runs a listening exercise made of several short audio sub-questions as a state machine over
  * HomeWorkState. prepareAndPlayAudio acts on the current state: it plays audio, starts a view
  * countdown or finishes. playCompletion is called when that step ends; it moves the state forward
- * and then calls prepareAndPlayAudio again. The states run ON_START, INTRODUCE, PREPARE, then for
+ * and then calls prepareAndPlayAudio again. While the page is paused that call is held back and
+ * made by onResume instead, except for ANSWER_OVER, which always runs at once so that a finished
+ * exercise is saved. The states run ON_START, INTRODUCE, PREPARE, then for
  * each sub-question LISTEN (repeated up to the template's play count), ANSWER_PREPARE,
  * ANSWER_PRE_DI and ANSWER, and finally ANSWER_OVER, where recordAnswer scores the choices
  * gathered by setAnswerChoice and saves the task. initData must run first so questions, template
@@ -77,9 +79,16 @@
      */
     Map<String, String> answerMap = new HashMap<>();//用于存放答案
     /**
-     * Written only by onPause and onResume and read only through the isOnPause getter.
+     * Written only by onPause and onResume. Besides the isOnPause getter, playCompletion reads it
+     * to decide whether the next step may start at once.
      */
     boolean isOnPause;//是否处于后台，再前台为false
+    /**
+     * True when state has already moved to a new step whose work has not started, because the
+     * previous step ended while the page was paused. Set by playCompletion, cleared by
+     * prepareAndPlayAudio.
+     */
+    boolean stepPending = false;//是否有等待回到前台才开始的步骤
 
     /**
      * 准备并且播放音频
@@ -89,6 +98,9 @@
         if (mView == null) {
             return;
         }
+
+        // The current step starts here, so it is no longer waiting, whoever made the call.
+        stepPending = false;
 
         // state is null until initData or onResume sets it, and a switch on a null enum throws
         // NullPointerException, so this must not run before one of them.
@@ -373,6 +385,11 @@
      */
     @Override
     public void playCompletion() {
+        // A held step has not started, so it cannot have ended: a completion arriving now is a
+        // late or repeated one and must not move the state past that step.
+        if (stepPending) {
+            return;
+        }
         try {
             // Only moves the state forward; the work for the new state is started by the
             // prepareAndPlayAudio call at the end.
@@ -423,8 +440,16 @@
                     true,
                     false);
         }
-        // Runs even after an exception above, so the next step is taken from whatever state is
+        // Reached even after an exception above, so the next step is taken from whatever state is
         // current.
+        if (isOnPause && state != HomeWorkState.ANSWER_OVER) {
+            //处于后台，等回到前台再开始下一步
+            // No audio or countdown is started behind the user's back; onResume starts the step.
+            // ANSWER_OVER is let through so that the answers are saved even if the user never
+            // returns to the page.
+            stepPending = true;
+            return;
+        }
         prepareAndPlayAudio();
     }
 
@@ -437,6 +462,13 @@
         if (state == null) {
             state = HomeWorkState.ON_START;
         }
+        if (stepPending) {
+            //后台期间上一步已结束，现在开始下一步
+            // The held step never began, so there is no paused audio or countdown to continue and
+            // the switch below does not apply.
+            prepareAndPlayAudio();
+            return;
+        }
         switch (state) {
             case ON_START:
                 // In ON_START, resuming the page starts the whole flow.
@@ -489,7 +521,8 @@
                     AppUtils.killCurrentActivity();
                 }
                 break;
-            // ANSWER, ANSWER_PREPARE and ANSWER_OVER take no action on resume.
+            // ANSWER, ANSWER_PREPARE and ANSWER_OVER take no action on resume once they have
+            // started; a held ANSWER or ANSWER_PREPARE was already started above.
             default:
                 break;
         }
